The field's keyboard action label and hint are read from remote config only once, while the view is being built. If remote config activates newer values later, or a screen wants the field to use a different remote config holder, the field keeps showing what it read at construction. There is also no way to make the done key show an updated label while the keyboard is already open. Screens need to be able to ask the field to apply current remote config values to these texts, and to supply the holder themselves. The construction-time behaviour must stay exactly as it is.

Right now `initView` does everything in one pass. For each of the two attributes, `remoteConfigActionLabelKey` and `remoteConfigHintKey`, it checks `hasValue` and reads a resource id with `R.string.remote_config_fail` as the default. It then turns that id into a key through `getContext().getString`, asks `remoteConfig.getString` for the value and calls `setImeActionLabel(..., EditorInfo.IME_ACTION_DONE)` or `setHint`. After that the `TypedArray` is recycled. Only the resulting text survives construction. The ids that lead to the keys are gone, so nothing can repeat the lookup later.

That is the real gap. Remote config values usually change after the app starts, once a fetch completes and is activated. A field built before that point shows whatever the holder returned at the time, which may be a default or an empty string, and it has no means to catch up. The holder itself is also fixed at construction. It comes from `initRemoteConfig`, which takes it from an `AuthenticationActivity` or `OikosNavigationDrawerActivity` host or builds a new one. A screen that owns a better-initialised holder cannot give it to the field.

My plan is to keep the two resource ids in fields instead of throwing them away. `initView` will only read and store them. A private `applyRemoteConfigTexts` will do the lookup and set the texts. A private `getRemoteConfigText(int)` will hold the single lookup expression that the two branches duplicate today. `initView` calls `applyRemoteConfigTexts` right after `typedArray.recycle()`. So construction still sets the label and hint, just before `setTypeface`, `setTextColor` and `setMaxLines(1)`, as it does now. Two public methods expose the feature. `refreshRemoteConfigTexts()` looks the values up again. `setOikosRemoteConfig(OikosRemoteConfig)` swaps the holder and then refreshes.

I am storing resource ids and not the resolved key strings on purpose. With ids, the stored state is exactly what the current code branches on. A stored value of 0 means the attribute was absent, so that text is left alone, just as today the `hasValue` check skips it. `R.string.remote_config_fail` still yields an empty text without any lookup. Any other id goes through `getContext().getString` and `remoteConfig.getString` as before. If I stored key strings, I would need a second sentinel for the fail case. A string resource that happens to be empty would then be hard to tell apart from the fail case. Ids avoid that ambiguity and keep the construction result identical.

Two simpler options look tempting but do not work well. The first is to redo the lookups in `onAttachedToWindow`. That would overwrite a hint that a caller, or the `OikosMultilineEditText` subclass, sets in code after construction. It would also change behaviour for every existing screen without anyone asking for it. The second is to keep the `TypedArray` around, which is not possible, because it is recycled and must not be touched afterwards. An explicit refresh call leaves existing screens untouched. Only screens that opt in see any difference.

The keyboard reads the action label only when an input connection is set up. Calling `setImeActionLabel` on a focused field would therefore not change the done key until the next connection. So `refreshRemoteConfigTexts` checks whether an action label key is stored and the view `hasFocus()`. If both hold, it gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and calls `restartInput(this)`, skipping the call if the service comes back null. This needs an import of `InputMethodManager`. It is deliberately left out of the construction path, where there is no connection yet to restart.

For `setOikosRemoteConfig`, a null argument should not leave the field with a null holder, because the next lookup would throw. Rather than adding a separate fallback, I set the field to the argument. If it is null, I call the existing `initRemoteConfig()`. That method already chooses the host activity's holder or a fresh one and guarantees a non-null result. Then the setter refreshes. The comment in `initRemoteConfig` that the holder is never left null stays true. The first constructor's comment says `initView` calls `remoteConfig.getString`. That now happens one step further down, through `applyRemoteConfigTexts`, so I will reword it to stay accurate. I will also extend the file header to mention that the texts can be looked up again later.

Here is an example. Suppose the hint attribute points to a string resource whose text is some key, and the holder returns "" for that key at construction but "Email address" after a fetch is activated. Today the hint is "" and stays "" for the life of the view. With the change it is also "" after construction. Once the screen calls `refreshRemoteConfigTexts()`, the hint becomes "Email address". Now suppose the action label attribute is a literal string and not a reference. `getResourceId` then returns `R.string.remote_config_fail`, and the label is "" both now and after any refresh, as it is today. A field with neither attribute keeps both ids at 0. A refresh changes nothing on it and never restarts input.

A test should cover three things. Construction gives the same label and hint as before for a reference, a non-reference and an absent attribute. After the holder's value for a key changes, `refreshRemoteConfigTexts` updates the hint and the label bound to `IME_ACTION_DONE`. And `setOikosRemoteConfig(null)` still leaves a usable holder, so a following refresh does not throw. It is also worth checking that a hint set in code on a field without a hint key survives a refresh.

The subclass and the data-binding classes that hold these fields only construct the view and use it. They call no method whose signature changes. The constructors, the class name and the attribute names all stay the same, so what they get today is unchanged.

@@ -3,7 +3,9 @@
  * up through keys stored as string resources named in the layout attributes. Each constructor
  * first resolves the remote config holder, then reads the attributes and applies font, text color
  * and the one-line limit. The holder is reused from the hosting activity when that activity is an
- * AuthenticationActivity or OikosNavigationDrawerActivity, and created fresh otherwise.
+ * AuthenticationActivity or OikosNavigationDrawerActivity, and created fresh otherwise. The resource
+ * ids of the keys are kept, so the label and hint can be looked up again later, after remote config
+ * has activated new values or when a different holder is set.
  */
 package org.alvedex.oikosoutreach.ui.customviews;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,10 +34,15 @@
 
     private OikosRemoteConfig remoteConfig;
 
+    // Resource ids of the string resources holding the remote config keys, read from the layout
+    // attributes. 0 means the attribute is absent and that text is left alone.
+    private int actionLabelRcTextId;
+    private int hintRcTextId;
+
     public OikosTextInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Must run before initView, which calls remoteConfig.getString whenever a key attribute is
-        // present and would throw NullPointerException on a null holder.
+        // Must run before initView, which through applyRemoteConfigTexts calls remoteConfig.getString
+        // whenever a key attribute is present and would throw NullPointerException on a null holder.
         initRemoteConfig();
         initView(attrs, 0);
     }
@@ -49,35 +57,73 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.OikosTextInputEditText, defStyle, 0);
 
         // remoteConfigActionLabelKey is the action label and remoteConfigHintKey is the hint.
+        // Only the resource ids are kept here; the texts are set in applyRemoteConfigTexts so they
+        // can be looked up again later.
         if (typedArray.hasValue(R.styleable.OikosTextInputEditText_remoteConfigActionLabelKey)) {
-            // The lookup goes resource id, then that string resource's text used as the key, then
-            // the remote config value. remote_config_fail is the fallback id when the attribute is
-            // not a resource reference, and it yields an empty label instead of a lookup.
-            int actionLabelRcTextId = typedArray.getResourceId(R.styleable.OikosTextInputEditText_remoteConfigActionLabelKey,
+            // remote_config_fail is the fallback id when the attribute is not a resource reference.
+            actionLabelRcTextId = typedArray.getResourceId(R.styleable.OikosTextInputEditText_remoteConfigActionLabelKey,
                     R.string.remote_config_fail);
-            String actionLabel = (actionLabelRcTextId != R.string.remote_config_fail)
-                                    ? remoteConfig.getString(getContext().getString(actionLabelRcTextId))
-                                    : "";
-            // The label is bound to IME_ACTION_DONE, so it shows on the keyboard's done key.
-            setImeActionLabel(actionLabel, EditorInfo.IME_ACTION_DONE);
         }
 
         if (typedArray.hasValue(R.styleable.OikosTextInputEditText_remoteConfigHintKey)) {
-            int hintRcTextId = typedArray.getResourceId(R.styleable.OikosTextInputEditText_remoteConfigHintKey,
+            hintRcTextId = typedArray.getResourceId(R.styleable.OikosTextInputEditText_remoteConfigHintKey,
                     R.string.remote_config_fail);
-            String hint = (hintRcTextId != R.string.remote_config_fail)
-                            ? remoteConfig.getString(getContext().getString(hintRcTextId))
-                            : "";
-            setHint(hint);
         }
 
         // Recycled only after both attributes are read; the TypedArray must not be touched
         // afterwards.
         typedArray.recycle();
 
+        applyRemoteConfigTexts();
+
         setTypeface(FontUtil.getTypeface(getContext(), 0));
         setTextColor(ContextCompat.getColor(getContext(), R.color.oikosGrey));
         setMaxLines(1);
+    }
+
+    /** Looks up the action label and hint again from remote config, for example after a fetch has
+     * been activated. Texts whose key attribute is absent in the xml are left alone.
+     */
+    public void refreshRemoteConfigTexts() {
+        applyRemoteConfigTexts();
+        // The keyboard reads the action label only when it connects, so a focused field has to
+        // restart its input for the new label to show on the done key.
+        if (actionLabelRcTextId != 0 && hasFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(this);
+            }
+        }
+    }
+
+    /** Uses the given remote config holder and refreshes the texts from it. Passing null falls
+     * back to the holder of the hosting activity, or a new one.
+     */
+    public void setOikosRemoteConfig(OikosRemoteConfig oikosRemoteConfig) {
+        remoteConfig = oikosRemoteConfig;
+        if (remoteConfig == null) {
+            initRemoteConfig();
+        }
+        refreshRemoteConfigTexts();
+    }
+
+    private void applyRemoteConfigTexts() {
+        if (actionLabelRcTextId != 0) {
+            // The label is bound to IME_ACTION_DONE, so it shows on the keyboard's done key.
+            setImeActionLabel(getRemoteConfigText(actionLabelRcTextId), EditorInfo.IME_ACTION_DONE);
+        }
+        if (hintRcTextId != 0) {
+            setHint(getRemoteConfigText(hintRcTextId));
+        }
+    }
+
+    private String getRemoteConfigText(int rcTextId) {
+        // The lookup goes resource id, then that string resource's text used as the key, then the
+        // remote config value. remote_config_fail yields an empty text instead of a lookup.
+        return (rcTextId != R.string.remote_config_fail)
+                ? remoteConfig.getString(getContext().getString(rcTextId))
+                : "";
     }
 
     private void initRemoteConfig() {
